Views whose parent measures them with an UNSPECIFIED spec, as scroll containers do, can grow past the configured maximum, because the mode is kept and the view may ignore the size. A maximum should be able to hold in that case too, as an opt-in so current behaviour stays the default.

Today fromWidthSpec and fromHeightSpec lower the spec size only when it exceeds a positive maximum, and they keep the incoming mode. That is fine for AT_MOST and EXACTLY. With UNSPECIFIED, though, the size is only a hint and the view is free to pick any size. With _maxWidth 200, an UNSPECIFIED 0 spec is returned unchanged because 0 is not above 200. An UNSPECIFIED 500 spec becomes UNSPECIFIED 200, which still puts no bound on the view. Inside a scrolling parent the maximum therefore has no effect.

I want to add an opt-in switch, set through a small public setter on the instance. When it is on, an UNSPECIFIED spec on an axis that has a real maximum becomes AT_MOST that maximum, whatever size the spec carried. So UNSPECIFIED 0 and UNSPECIFIED 500 both give AT_MOST 200. I am not changing the default. The height comment states that the mode is kept even when it is UNSPECIFIED, and views may depend on that, so when the switch is off both methods behave exactly as they do now. A shared private check keeps the width and height paths identical, so they cannot drift apart.

The main edge case is what counts as a real maximum. A value of zero or less already means no limit. withAttrs probably also leaves Integer.MAX_VALUE on an axis whose attribute is missing. Building an AT_MOST spec from Integer.MAX_VALUE would run into the mode bits of the spec. So the check also requires the maximum to be below Integer.MAX_VALUE, and that axis stays untouched. The UNSPECIFIED branch returns early, so the existing clamp is unaffected for the other modes. The height comment needs updating because it now mentions the switch.

Tests should cover three things. With the switch on and a maximum of 200, UNSPECIFIED 0 and UNSPECIFIED 500 should both give AT_MOST 200. With a maximum of zero or Integer.MAX_VALUE, an UNSPECIFIED spec should come back unchanged. With the switch off, UNSPECIFIED 500 should still give UNSPECIFIED 200, as it does now.

@@ -20,6 +20,7 @@
 public class MaxSizeMeasureSpec extends View.MeasureSpec {
     private int _maxWidth;
     private int _maxHeight;
+    private boolean _limitUnspecified;
 
     public static
     @NonNull
@@ -70,8 +71,22 @@
         _maxHeight = maxHeight;
     }
 
+    // When on, an UNSPECIFIED spec on an axis with a real maximum becomes AT_MOST that maximum,
+    // so the view cannot grow past it. Off by default.
+    public void setLimitUnspecified(boolean limitUnspecified) {
+        _limitUnspecified = limitUnspecified;
+    }
+
+    private boolean limitsUnspecified(int max, int spec) {
+        return _limitUnspecified && max > 0 && max < Integer.MAX_VALUE
+                && View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
     public int fromWidthSpec(int widthMeasureSpec) {
         final int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (limitsUnspecified(_maxWidth, widthMeasureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(_maxWidth, View.MeasureSpec.AT_MOST);
+        }
         // With _maxWidth 200, an AT_MOST 500 spec becomes AT_MOST 200, while an EXACTLY 150 spec
         // is returned unchanged.
         if (_maxWidth > 0 && widthSpecSize > _maxWidth) {
@@ -83,8 +98,11 @@
 
     public int fromHeightSpec(int heightMeasureSpec) {
         final int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Same rule as for width: only sizes above a positive maximum are lowered, and the mode is
-        // kept, even when it is UNSPECIFIED.
+        // Same rule as for width: UNSPECIFIED becomes AT_MOST only when that option is on;
+        // otherwise only sizes above a positive maximum are lowered, and the mode is kept.
+        if (limitsUnspecified(_maxHeight, heightMeasureSpec)) {
+            return View.MeasureSpec.makeMeasureSpec(_maxHeight, View.MeasureSpec.AT_MOST);
+        }
         if (_maxHeight > 0 && heightSpecSize > _maxHeight) {
             final int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(_maxHeight, heightSpecMode);
